The multi-select label view keeps its chosen values in a way that can drift out of step with what the rows show. Binding a key a second time stacks the view model's values on top of the old ones. A row can end up backed by two values, and then unticking it leaves it ticked. After the dialog's change callback has run, the view model holds this view's own list, so later taps change it silently. Each child label should map to at most one stored value, rebinding should start fresh, and the view model should only see edits when the callback publishes them.

Today the view keeps a private list, selectedValues, and decides whether a row is ticked by scanning that list for the first value whose valueId equals the row's child labelId. Nothing keeps that list to one entry per valueId. bindKeyInfo calls addAll with whatever the view model holds for the key and never clears first. The select branch of the listener always appends a freshly generated value. The deselect branch looks up one matching value and passes it to ArrayList.remove, which drops only the first equal entry.

Those pieces interact badly. Suppose the view model's list for a key holds two values with valueId 12, or the widget fires a select event twice for the child whose labelId is 12. In both cases selectedValues ends up with two entries for that child. When the user unticks the row, findValueInfo returns the first one and remove drops it. The second stays, so the verifier still finds a value with valueId 12 and the row shows as ticked. The user has no way to clear it. Rebinding has the same effect: a second bindKeyInfo call appends the view model's values again, and the bindKeyInfo comment already warns that values can repeat.

The second weakness is in onChanged. It calls setValue with selectedValues itself, so from then on the view model and the view share one ArrayList. Any tap after that adds to or removes from the view model's list in place, with no setValue and no notification. That contradicts the promise that edits reach the view model only through onChanged. It also means observers can see a list that changes under them.

There is also a latent crash. findSelectedValue dereferences childKeyInfo.labelId inside the loop without checking it. getChildKeyInfo returns null for any position outside keyInfo.child, including negatives, and findValueInfo passes that null straight on. With a non-empty selectedValues, an out-of-range position in the verifier or the deselect branch throws a NullPointerException. The select branch already checks for a null child, which suggests the author expected such positions could arrive.

I want one invariant: selectedValues holds at most one non-null value per valueId. Every path should keep it. bindKeyInfo should replace the contents rather than append. It should skip null entries and keep only the first value for each valueId, so the earliest value the view model supplied for a child is the one the row is backed by. That matches what findSelectedValue already returns today, so a row that shows as ticked keeps being backed by the same object.

For the select branch, the smallest change that keeps the invariant is to generate and add a value only when findSelectedValue finds none for that child. A repeated select event then does nothing. The existing value, possibly one copied from the view model with its own fields, is kept rather than swapped for a freshly generated one. That seems right because it keeps whatever the server sent for an already chosen label.

For the deselect branch I considered keeping the single remove and relying on the invariant. But the invariant only holds for lists this view built. Removing every value whose valueId matches the row's labelId is just as cheap with an Iterator, and it guarantees the verifier reports the row as unticked afterwards whatever got into the list. A null child means there is nothing to remove, and I return early, which also removes the crash on that path. This needs a java.util.Iterator import.

findSelectedValue gets a null check on childKeyInfo and skips null entries while scanning. With that, the verifier answers false for positions without a child instead of throwing. findValueInfo's comment should say that it also returns null when the position has no child.

For onChanged, the alternative the code suggests is to stop keeping a local list and write straight into the view model's list on every tap. That would throw away the deliberate design, stated in the bindKeyInfo comment, that taps stay local until the callback runs. Instead I publish a new ArrayList copied from selectedValues. The view model gets a snapshot it owns, and later taps only touch the view's working list until the next onChanged. With no key bound, nothing is written, as before.

Copying on publish creates one subtle case in the replace helper. If the view model's value were ever the very same object as selectedValues, clearing selectedValues first would also empty the source. To be safe, the helper copies the incoming values into a local list before clearing and then filters from that copy. A null or empty list from the view model still leaves selectedValues empty, so every row starts unticked, as the existing comment says.

I am adding three small private helpers: one to replace the contents with de-duplication, one to test whether a valueId is already present, and one to remove every value for a child. Each gets the same PatchProxy preamble as the other methods so the whole class can still be redirected uniformly. The helpers compare valueId fields directly with ==, exactly as findSelectedValue does, so I do not need to know their declared type. I also update the constructor comment, which says bindKeyInfo appends, along with the field comment and the onChanged description.

Callers see no signature change. The pager adapter still constructs the view with a context and chains bindKeyInfo(info).setupSelector(), and both still return this. What changes for the view model is that the list it receives from onChanged contains no duplicate valueIds or nulls and is no longer the view's own object. Order is preserved: values copied from the view model keep their order, and new picks still go to the end.

Two examples pin this down. First, the view model holds values with valueIds 12, 12 and 30, and the user unticks the row whose child has labelId 12. Today selectedValues becomes 12, 30, and that row stays ticked. With the change, binding yields 12, 30, unticking yields 30, and the row shows unticked. Second, onChanged runs with selectedValues holding 30, then the user ticks the row for labelId 12. Today the view model's list silently becomes 30, 12. With the change, the view model keeps 30 until onChanged runs again.

A test should cover several things. Binding with duplicate and null entries leaves one value per valueId in first-seen order. Binding twice does not grow the list. Two select events for the same position leave one value. Unticking clears a row even when the source had duplicates. The list published by onChanged is a distinct object whose contents later taps do not change. The verifier returns false, rather than throwing, for a negative position and for one past the last child while values are stored.

@@ -29,6 +29,7 @@
 import com.sankuai.wme.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FoodLabelInputMultiSelectView extends LinearLayout implements FoodLabelInputDialog.LabelChangeCallback {
 
@@ -54,7 +55,11 @@
     private long labelGroupId;
     private FoodLabelKeyInfo keyInfo; //初始数据，不改变
 
-    // viewModel关联
+    /**
+     * Working copy of the chosen values, holding at most one non-null entry per valueId. It is
+     * filled from the view model in bindKeyInfo and handed back as a separate list in onChanged,
+     * so taps never change a list the view model already holds.
+     */
     private ArrayList<FoodLabelValueInfo> selectedValues;
 
 
@@ -64,7 +69,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8c63f91736e540f2af0cbe281dab4e74", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // The list must exist before bindKeyInfo runs, because that method appends to it.
+        // The list must exist before bindKeyInfo runs, because that method fills it.
         this.selectedValues = new ArrayList<>();
         View v = LayoutInflater.from(context).inflate(R.layout.food_label_input_multi_select_view, this, true);
         ButterKnife.bind(this, v);
@@ -77,8 +82,9 @@
     /**
      * Must run before setupSelector, because the title, the row names and every position lookup
      * read keyInfo. The values are copied into selectedValues, so taps do not touch the view
-     * model's list until onChanged. A second call appends again without clearing, so values can
-     * repeat.
+     * model's list until onChanged. A second call replaces the earlier selection with the view
+     * model's values for the new key. Null entries are skipped and only the first value for each
+     * valueId is kept, so no row is backed by more than one value.
      */
     public final FoodLabelInputMultiSelectView bindKeyInfo(FoodLabelKeyInfo keyInfo) {
         if (PatchProxy.isSupport(new Object[]{keyInfo}, this, changeQuickRedirect, false, "6fa4b5332515a5f6c39476138c0828a7", 4611686018427387904L, new Class[]{FoodLabelKeyInfo.class}, FoodLabelInputMultiSelectView.class)) {
@@ -88,9 +94,7 @@
         ArrayList<FoodLabelValueInfo> values = viewModel.getLabelValues(keyInfo).getValue();
         // A null or empty list from the view model leaves selectedValues empty, so every row
         // starts unselected.
-        if (!CollectionUtils.isEmpty(values)) {
-            selectedValues.addAll(values);
-        }
+        replaceSelectedValues(values);
         return this;
     }
 
@@ -111,15 +115,17 @@
                 // parent key; a position outside keyInfo.child adds nothing.
                 if (selected) {
                     FoodLabelKeyInfo childKeyInfo = FoodLabelInputMultiSelectView.this.getChildKeyInfo(position);
-                    if (childKeyInfo != null) {
+                    // A row that already has a value keeps it, so a repeated select event does
+                    // not store a second value for the same child.
+                    if (childKeyInfo != null && FoodLabelInputMultiSelectView.this.findSelectedValue(childKeyInfo) == null) {
                         FoodLabelValueInfo valueInfo = childKeyInfo.genCheckedValueInfo(FoodLabelInputMultiSelectView.this.labelGroupId, keyInfo);
                         FoodLabelInputMultiSelectView.this.selectedValues.add(valueInfo);
                     }
                 } else {
-                    // Deselecting looks up the stored value matched to this row's child, and
-                    // remove then drops only the first entry equal to it.
-                    FoodLabelValueInfo valueInfo = FoodLabelInputMultiSelectView.this.findValueInfo(position);
-                    FoodLabelInputMultiSelectView.this.selectedValues.remove(valueInfo);
+                    // Deselecting drops every stored value matched to this row's child, so the
+                    // verifier reports the row as unselected afterwards.
+                    FoodLabelKeyInfo childKeyInfo = FoodLabelInputMultiSelectView.this.getChildKeyInfo(position);
+                    FoodLabelInputMultiSelectView.this.removeSelectedValues(childKeyInfo);
                 }
             }
         }).setSelectVerifier(new MultiSelectLabelAdapter.SelectVerifier() {
@@ -147,7 +153,7 @@
 
     /**
      * Maps a row position to its child key, then to the stored value for that child, or null when
-     * nothing is selected there.
+     * nothing is selected there or the position has no child.
      */
     private FoodLabelValueInfo findValueInfo(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "8a5f5cd7ec783f2d746880c4d59db2be", 4611686018427387904L, new Class[]{Integer.TYPE}, FoodLabelValueInfo.class)) {
@@ -179,17 +185,74 @@
         if (PatchProxy.isSupport(new Object[]{childKeyInfo}, this, changeQuickRedirect, false, "e2ecb6a2d12297f2d9ad2bb7cbca42f2", 4611686018427387904L, new Class[]{FoodLabelKeyInfo.class}, FoodLabelValueInfo.class)) {
             return (FoodLabelValueInfo) PatchProxy.accessDispatch(new Object[]{childKeyInfo}, this, changeQuickRedirect, false, "e2ecb6a2d12297f2d9ad2bb7cbca42f2", new Class[]{FoodLabelKeyInfo.class}, FoodLabelValueInfo.class);
         }
-        if (!CollectionUtils.isEmpty(selectedValues)) {
-            for (FoodLabelValueInfo info : selectedValues) {
-                // Values are matched to children by comparing valueId with the child's labelId;
-                // for example, a child with labelId 12 counts as selected when any stored value
-                // has valueId 12, and the first such value is returned.
-                if (info.valueId == childKeyInfo.labelId) {
-                    return info;
-                }
+        // A missing child, such as one for an out-of-range position, has no stored value.
+        if (childKeyInfo == null || CollectionUtils.isEmpty(selectedValues)) {
+            return null;
+        }
+        for (FoodLabelValueInfo info : selectedValues) {
+            // Values are matched to children by comparing valueId with the child's labelId;
+            // for example, a child with labelId 12 counts as selected when any stored value
+            // has valueId 12, and the first such value is returned.
+            if (info != null && info.valueId == childKeyInfo.labelId) {
+                return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Clears selectedValues and refills it from values, skipping null entries and any value whose
+     * valueId is already present. The source is copied first, so passing selectedValues itself
+     * is safe.
+     */
+    private void replaceSelectedValues(ArrayList<FoodLabelValueInfo> values) {
+        if (PatchProxy.isSupport(new Object[]{values}, this, changeQuickRedirect, false, "3f1c6a9d2e7b4c5a8d0e1f2a3b4c5d6e", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{values}, this, changeQuickRedirect, false, "3f1c6a9d2e7b4c5a8d0e1f2a3b4c5d6e", new Class[]{ArrayList.class}, Void.TYPE);
+            return;
+        }
+        ArrayList<FoodLabelValueInfo> source = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(values)) {
+            source.addAll(values);
+        }
+        selectedValues.clear();
+        for (FoodLabelValueInfo value : source) {
+            if (value != null && !containsValueId(value)) {
+                selectedValues.add(value);
+            }
+        }
+    }
+
+    private boolean containsValueId(FoodLabelValueInfo value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "9b2d4e6f8a0c1e3f5a7b9c1d3e5f7a9b", 4611686018427387904L, new Class[]{FoodLabelValueInfo.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "9b2d4e6f8a0c1e3f5a7b9c1d3e5f7a9b", new Class[]{FoodLabelValueInfo.class}, Boolean.TYPE)).booleanValue();
+        }
+        for (FoodLabelValueInfo info : selectedValues) {
+            if (info != null && info.valueId == value.valueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored value whose valueId equals the child's labelId; a null child removes
+     * nothing.
+     */
+    private void removeSelectedValues(FoodLabelKeyInfo childKeyInfo) {
+        if (PatchProxy.isSupport(new Object[]{childKeyInfo}, this, changeQuickRedirect, false, "c4e8a2b6d0f4a8c2e6b0d4f8a2c6e0b4", 4611686018427387904L, new Class[]{FoodLabelKeyInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{childKeyInfo}, this, changeQuickRedirect, false, "c4e8a2b6d0f4a8c2e6b0d4f8a2c6e0b4", new Class[]{FoodLabelKeyInfo.class}, Void.TYPE);
+            return;
+        }
+        if (childKeyInfo == null || CollectionUtils.isEmpty(selectedValues)) {
+            return;
+        }
+        Iterator<FoodLabelValueInfo> iterator = selectedValues.iterator();
+        while (iterator.hasNext()) {
+            FoodLabelValueInfo info = iterator.next();
+            if (info != null && info.valueId == childKeyInfo.labelId) {
+                iterator.remove();
+            }
+        }
     }
 
     private ArrayList<String> getChildLabelNames() {
@@ -210,16 +273,16 @@
     }
 
     /**
-     * Runs through FoodLabelInputDialog.LabelChangeCallback. The view model's value is set to this
-     * view's own list object, so later taps change that list in place; with no key bound nothing
-     * is written.
+     * Runs through FoodLabelInputDialog.LabelChangeCallback. The view model's value is set to a
+     * new list copied from selectedValues, so later taps do not reach the view model until the
+     * next call; with no key bound nothing is written.
      */
     @Override
     public final void onChanged() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7aa13036fd95b0fdffc8478eedf6d826", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7aa13036fd95b0fdffc8478eedf6d826", new Class[0], Void.TYPE);
         } else if (keyInfo != null) {
-            viewModel.getLabelValues(keyInfo).setValue(selectedValues);
+            viewModel.getLabelValues(keyInfo).setValue(new ArrayList<>(selectedValues));
         }
     }
 }
